The ancestor-width test gives the ancestor only layout params of 400x400 and never measures or lays it out, so its real width is still 0. In a real screen the width comes from layout, so the test should give the ancestor a real laid-out width of 400.

In ancestorWidthRatioBoundsTheWidth the ancestor FrameLayout gets new FrameLayout.LayoutParams(400, 400) and nothing else. No measure or layout pass ever runs on it, so ancestor.getWidth() is 0 when v.measure(atMost(1000), atMost(1000)) is called. The expected 200 can only come from the 400 in the layout params. That is not how the attribute works on a screen. There, an ancestor's params are often MATCH_PARENT, which is -1, and its usable width only exists after layout. So the test probably pins the wrong source of the width. It could pass while the view ignores the laid-out width, and it could fail if the view correctly reads getWidth().

I want the ancestor to carry a real width, as a window would give it. To do that I measure it with exactly(400) in both directions and then call layout(0, 0, 400, 400). Setting a fixed size through other params would still leave getWidth() at 0, so it would not help. I put the measure-and-layout step in a small helper next to exactly and atMost, because it belongs with those spec builders. The layout params line goes, since the ancestor has no parent and the params say nothing about its size. I also assert that ancestor.getWidth() is 400 before the view is measured. That way the test cannot quietly run against an unlaid ancestor again.

Measuring the ancestor also measures inner and v. FrameLayout's default child params match the parent, so v is first measured at exactly 400 by 400. The explicit v.measure(atMost(1000), atMost(1000)) afterwards uses different specs, so it measures again, and the assertions check that second result. The expectations stay 200 wide, which is 400 × 0.5, and 67 high. The 200 must now come from the laid-out 400 and not from the params. If the view probably still reads the params, getLayoutParams() on the parentless ancestor is null, and the test exposes that at once.

As an example, with the current setup getWidth() is 0. A view that reads it would cap the width at 0 × 0.5 = 0, not 200. After layout, getWidth() is 400, the cap is 200, and the height is 67 as asserted.

@@ -46,6 +46,12 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
+    /** Measures and lays out a root at a fixed size, as a window would, so its width is real. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
     @Test
     public void widthAdjustmentKeepsTheImageRatio() {
         AspectRatioImageView v = view("width", null, null);
@@ -71,13 +77,15 @@
         // The id matches the ancestorId attribute given below; the view sits two levels under this
         // layout.
         ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         FrameLayout inner = new FrameLayout(activity);
         ancestor.addView(inner);
         AspectRatioImageView v = view("width|height", "@android:id/content", "0.5");
         inner.addView(v);
-        // Half of the ancestor's 400 caps the width at 200 although 1000 is offered; the test
-        // expects 67 for 200 / 3.
+        // The ancestor gets its width from a real layout pass, not from layout params alone.
+        layOut(ancestor, 400, 400);
+        assertEquals(400, ancestor.getWidth());
+        // Half of the ancestor's laid-out 400 caps the width at 200 although 1000 is offered; the
+        // test expects 67 for 200 / 3.
         v.measure(atMost(1000), atMost(1000));
         assertEquals(200, v.getMeasuredWidth());
         assertEquals(67, v.getMeasuredHeight());
